The look card takes its width straight from the wider of its two text lines, with no upper limit. A long block title or mod name in a small window, or at a large GUI scale, can therefore ask for a card wider than the screen, and no placement makes that fit.

Add rules here that say how wide a line may be for a given screen width, with or without the icon, and that shorten a longer line, ending it in three dots. Text that already fits must stay as it is, and existing sizing results must not change. The drawing code will adopt the rules separately.

The width of the card is purely additive today. innerWidth takes the larger of the title width and the mod line width, treats negatives as zero, and puts the icon and its gap in front when there is an icon. outer then adds PAD on both sides. Nothing in that chain knows how wide the screen is, so the card simply grows with its text.

A concrete case shows the problem. With an icon, a title that measures 400 gives an inner width of 16 + 3 + 400 = 419, and outer turns that into 425. On a screen 320 wide the card is 105 too wide. place does receive screenW and hands the box to HudLayout.clamp, but moving a box cannot make it narrower. Whichever edge the clamp favours, part of the card has to fall outside.

The first idea is to cap the number that innerWidth returns. I don't like it: the box would shrink while the text inside stayed as long as before, and the glyphs would run out past the padding. The text itself has to become shorter, and the box should then follow from measuring the shorter text. That also leaves innerWidth with its present signature and results, which matters because the HUD drawing code and the HUD edit screen both size their card through it.

So two rules are needed: how much width a line may take, and what is left of a line that needs more. I make the first one textRoom, which starts from screenW and takes off everything innerWidth and outer put around the text, plus a small MARGIN of 4 per side so that the longest card still reads as a card and not as a bar across the window. For the 320 screen with an icon that is 320 - 8 - 6 - 19 = 287, and without the icon it is 306. Going back the other way, a line of 287 gives an inner width of 306 and an outer width of 312, which leaves exactly the 8 that was set aside.

That round trip only holds while both directions agree on what the icon costs. The expression for icon plus gap currently sits inline in innerWidth's return, and copying it into textRoom would invite the two to drift if the gap ever changes. I move it into a private iconSpan and let both use it. The value is the same 19 or 0, so innerWidth still answers 79 for the 60-wide title and 40-wide mod line in its comment.

The second rule, fit, needs to measure text, and this class is deliberately free of Minecraft. The file already solves that kind of dependency by accepting functions: modName takes a lookup for display names. I follow the same pattern and accept a ToIntFunction that answers the width of a string. The drawing side can pass the font's measurement, and a test can pass something as simple as six per character.

Text that fits is returned untouched, including any trailing spaces. For text that does not fit, the three dots in CUT have to fit too, so I always measure the candidate prefix together with the mark instead of subtracting a mark width once. I search by halving the range, since this will probably run every frame while a target is in view, and measuring every prefix of a long name would be wasteful. The lower bound only ever moves to a length that has been measured and found to fit, so the length the search settles on has always been checked.

With six per character and a room of 60, "Reinforced Deepslate" measures 120 and must be shortened. Seven characters plus the dots measure exactly 60, eight would measure 66, so the answer is "Reinfor...". At present that title would go into the width sum as 120 with nothing to hold it back. A room of 120 returns the full title, because the comparison accepts an exact match.

Two details at the cut deserve care. If the last kept char is the first half of a surrogate pair, keeping it would leave a broken character before the dots, so I step back one. And a cut that lands just after a space looks careless: "Waxed Copper" in a room of 54 stops after the space, and I want "Waxed..." there, not a gap before the dots. Both steps only take characters away, so with any ordinary font the result stays within the room.

At the extreme end, textRoom bottoms out at zero for a tiny screen, and fit returns an empty string when even the dots do not fit. Dots that stick out would defeat the purpose. A caller that gets an empty mod line back should treat it as having no mod line when it asks for the height, which is a matter for the adopting code. A screen narrower than the icon and its padding still cannot hold the card; shortening text cannot help with that, and I leave it alone.

No existing call picks any of this up on its own. The drawing code has to fit the title and the mod name first, and then measure the results and pass those widths to innerWidth; the edit screen needs the same treatment so its preview matches. I leave modName returning the full name, since shortening needs a width it has no reason to know. The comments at the top of the file and on the class list what the rules cover, so they should mention fitting text as well.

Tests should pin the values above: 287 and 306 for a 320 screen, zero for a very small one, and the round trip through innerWidth and outer staying within the screen. For the shortening they should cover an exact fit, one unit too little, a cut after a space, a cut inside a surrogate pair, and a room smaller than the dots. The 79 example for innerWidth belongs there too, to show that the shared icon width changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the look card shows this frame, how big its content area and outer box are,
- * where it sits on screen, and what mod name it prints. Callers pass game state in as booleans,
- * widths and lookup functions and get plain values back.
+ * where it sits on screen, what mod name it prints, and how much is kept of a line that is too
+ * long for the window. Callers pass game state in as booleans, widths, texts and lookup functions
+ * and get plain values back.
  */
 package com.teldavo.configext.client;
 
@@ -9,10 +10,11 @@
 import java.util.Locale;
 import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.function.ToIntFunction;
 
 /**
- * The visibility, sizing and placement rules of the look card, kept free of Minecraft
- * so they are testable without a game window.
+ * The visibility, sizing, text fitting and placement rules of the look card, kept free of
+ * Minecraft so they are testable without a game window.
  */
 public final class LookCard
 {
@@ -32,6 +34,12 @@
 
     /** Distance between the title line and the mod line. */
     public static final int LINE = 10;
+
+    /** Screen width the widest allowed card leaves free on each side when centred. */
+    public static final int MARGIN = 4;
+
+    /** Ends a text line that was shortened to fit. */
+    public static final String CUT = "...";
 
     /** Default anchor. */
     public static final String CORNER = "TOP_CENTER";
@@ -70,7 +78,14 @@
         // Negative widths count as zero. With an icon, a 60-wide title and a 40-wide mod line give
         // 16 + 3 + 60 = 79.
         int text = Math.max(Math.max(0, titleWidth), Math.max(0, modWidth));
-        return (hasIcon ? ICON + GAP : 0) + text;
+        return iconSpan(hasIcon) + text;
+    }
+
+    /** The width in front of the text: the icon and its gap, or nothing. */
+    private static int iconSpan(boolean hasIcon)
+    {
+        // Shared by innerWidth and textRoom, so that the two always agree.
+        return hasIcon ? ICON + GAP : 0;
     }
 
     /** The taller of the icon and the text lines; 9 is the font's line height. */
@@ -89,6 +104,14 @@
         return new int[] {innerWidth + 2 * PAD, innerHeight + 2 * PAD};
     }
 
+    /** The widest a text line may be for the whole card to fit the screen's width. */
+    public static int textRoom(int screenW, boolean hasIcon)
+    {
+        // Takes off all that innerWidth and outer put around the text, and the margins. A 320-wide
+        // screen with an icon leaves 320 - 8 - 6 - 19 = 287.
+        return Math.max(0, screenW - 2 * MARGIN - 2 * PAD - iconSpan(hasIcon));
+    }
+
     /** The card's top-left corner for the given anchor and nudges, kept on screen. */
     public static int[] place(String corner, int nudgeX, int nudgeY, int width, int height,
                               int screenW, int screenH, int clearBelow)
@@ -103,7 +126,32 @@
         return HudLayout.clamp(x, y, width, height, screenW, screenH);
     }
 
-    /** The mod's display name rather than its id. */
+    /** The text itself if it fits the room, else as much of its start as fits with {@link #CUT} after it. */
+    public static String fit(String text, int room, ToIntFunction<String> widthOf)
+    {
+        if (text == null || text.isEmpty()) return "";
+        if (widthOf.applyAsInt(text) <= room) return text;
+        // No room even for the mark: nothing is printed rather than something that sticks out.
+        if (widthOf.applyAsInt(CUT) > room) return "";
+
+        // Halves the range between a length that fits and one that does not. The mark is measured
+        // along with every try, so "kept" always stands for a line that fits as a whole.
+        int kept = 0;
+        int tooLong = text.length();
+        while (tooLong - kept > 1)
+        {
+            int mid = (kept + tooLong) >>> 1;
+            if (widthOf.applyAsInt(text.substring(0, mid) + CUT) <= room) kept = mid;
+            else tooLong = mid;
+        }
+
+        // Never leaves half a surrogate pair, nor a space in front of the mark.
+        if (kept > 0 && Character.isHighSurrogate(text.charAt(kept - 1))) kept--;
+        while (kept > 0 && Character.isWhitespace(text.charAt(kept - 1))) kept--;
+        return text.substring(0, kept) + CUT;
+    }
+
+    /** The mod's display name rather than its id, at full length. */
     public static String modName(String namespace, Function<String, String> displayByNamespace)
     {
         if (namespace == null || namespace.isEmpty()) return "";
